The file walk helper does not walk a tree. It always passes a depth of 1 to the file tree walk, so only the root and its direct entries are seen. Subdirectories arrive as plain files through visitFile, and nothing inside them is ever visited. Any visitor written for a real tree walk, such as a recursive delete, copy or search, silently misses everything below the first level or fails on non-empty directories. By default the helper should walk the full tree. Callers that really want a shallow listing should still be able to ask for a bounded depth.

Today walkTree hands its arguments to Files.walkFileTree with a maxDepth fixed at 1, and the comment beside the call says so: root and its direct entries only. The method takes a full FileVisitor and is named as a tree walk, but with that depth it cannot act as one. Under the contract of Files.walkFileTree, a directory at the depth limit is not opened. It is passed to visitFile with directory attributes, and preVisitDirectory and postVisitDirectory are never called for it. Only the root gets the directory callbacks.

Take a root /data that holds a.txt and a subdirectory sub containing b.txt. With the present call the visitor gets preVisitDirectory(/data), then visitFile for /data/a.txt and visitFile for /data/sub, then postVisitDirectory(/data). The order of the two entries depends on the file system. b.txt never appears. A visitor that deletes in visitFile and postVisitDirectory would try to delete /data/sub as if it were a file and fail with DirectoryNotEmptyException. That exception passes through the catch and rethrow unchanged. The walk then aborts. This is the behaviour of a one-level listing presented as a tree walk.

With an unlimited depth the same root gives preVisitDirectory(/data), visitFile(/data/a.txt), preVisitDirectory(/data/sub), visitFile(/data/sub/b.txt), postVisitDirectory(/data/sub) and postVisitDirectory(/data), with sibling order again left to the file system. That is what a FileVisitor-based caller expects, so the three-argument walkTree should pass Integer.MAX_VALUE. That is also the depth the two-argument Files.walkFileTree uses. I keep the options parameter so FOLLOW_LINKS still works. When links are followed, cycles are already reported by Files through visitFileFailed with a FileSystemLoopException, so the unlimited depth adds no new risk of looping.

I considered just changing the literal and stopping there, but some caller may have relied on the shallow walk. Rather than make them build their own call, I add a second walkTree that takes an explicit int maxDepth between options and visitor, mirroring the parameter order of Files.walkFileTree. The existing three-argument method delegates to it with Integer.MAX_VALUE. A shallow caller then writes walkTree(root, options, 1, visitor) and gets exactly what it gets today. Overloading by arity keeps the name and the existing signature, so every current call still compiles. The only difference such calls see is the deeper walk, which is the point of the fix.

The try and catch with rethrow move into the depth-taking method, so both entry points keep the same exception behaviour. A checked IOException from the walk or from the visitor escapes undeclared, and runtime exceptions and errors pass through untouched. The comment explaining that rethrow never returns stays with that catch, because it is still true there.

For edge cases on the new parameter, a maxDepth of 0 makes Files.walkFileTree call visitFile on root alone. A negative maxDepth makes it throw IllegalArgumentException. That exception is caught as a Throwable and rethrown unchanged, so callers see the standard exception without extra validation in this class. I say both in the comment on the new method. I also state there that at the depth limit subdirectories come through visitFile, because that is exactly the trap the old default fell into. If root is a regular file rather than a directory, the walk visits it through visitFile at any depth, so nothing changes for that case.

The comment next to the old call becomes false once the default is unlimited, so it goes. Its content moves into the comment on the depth-taking method, where a depth of 1 is still meaningful. The class header comment describes these as wrappers around single calls with no call order. I add a sentence there saying the tree walk has no depth limit unless a depth is given, so someone reading only the header is not misled.

Nothing else in the file touches the walk. The handle finders, the notification and scan helpers and rethrow itself are unaffected, and no import is needed, since Integer is in java.lang and the rest is already imported.

A test should build a temporary directory with a nested file two levels down and record the callbacks. The three-argument walkTree must report preVisitDirectory and postVisitDirectory for the subdirectory and visitFile for the nested file. With an explicit depth of 1 the subdirectory must appear only in visitFile and the nested file not at all. Further cases should pin that depth 0 visits only the root, that a negative depth raises IllegalArgumentException, and that an IOException thrown from a visitor reaches the caller as the same instance.

@@ -2,7 +2,8 @@
  * Static helpers wrapping single calls into java.lang.invoke, java.nio.file, Android notification
  * and Bluetooth LE scan APIs, and a script runtime class. The handle finders look up static
  * methods by fixed name through the caller's Lookup, so access checks follow that Lookup. No state
- * is shared, and the methods need no call order.
+ * is shared, and the methods need no call order. The file tree walk descends without a depth limit
+ * unless the caller gives one.
  */
 package app.bridge;
 
@@ -45,11 +46,21 @@
         return lookup.findStatic(ScriptRuntime.class, "setObjectIndex", type);
     }
 
+    // Walks the whole tree under root: every subdirectory is reported through preVisitDirectory
+    // and postVisitDirectory, and every file below it through visitFile.
     public static void walkTree(Path root, Set<FileVisitOption> options,
                                 FileVisitor<Path> visitor) {
+        walkTree(root, options, Integer.MAX_VALUE, visitor);
+    }
+
+    // Walks at most maxDepth levels below root. A maxDepth of 0 visits root alone, and 1 visits
+    // root and its direct entries only. Directories at the limit are not opened and reach the
+    // visitor through visitFile instead of preVisitDirectory. A negative maxDepth throws
+    // IllegalArgumentException.
+    public static void walkTree(Path root, Set<FileVisitOption> options, int maxDepth,
+                                FileVisitor<Path> visitor) {
         try {
-            // A maxDepth of 1 visits root and its direct entries only.
-            Files.walkFileTree(root, options, 1, visitor);
+            Files.walkFileTree(root, options, maxDepth, visitor);
         } catch (Throwable thrown) {
             // rethrow never returns, so a checked IOException escapes without being declared here.
             throw rethrow(thrown);
